The playlist service can only be asked to do one thing from outside: load a playlist with no age limit. Expanding, saving and cancelling are all handled internally, but their action names and extra keys are private, so other components cannot request them. A load that should skip old cached files cannot be requested either. The results are just as hard to use: the expanded and saved broadcasts cannot be listened for, and the filename, playlist id and status keys cannot be read. Callers should be able to make every request and read every result without copying key strings.

Today the only public way in is `createLoadIntent(context, filename)`. It builds an `ACTION_LOAD` intent and always stores `0L` under `EXTRA_MAX_AGE_MILLISECS`, which means no age limit. `onHandleIntent` also accepts `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and `onStartCommand` reacts to `ACTION_CANCEL`. All four action strings are private, and so is every `EXTRA_` key. The comments on those constants say that senders must use the action constants and receivers must read the extras through their constants. Nothing outside the class can do either. The only alternative is to copy the literal strings, and the extras use a different prefix from the actions, which makes copying easy to get wrong.

The broadcast side has the same gap. `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_ERROR` are package-private. `BROADCAST_PLAYLIST_EXPANDED` and `BROADCAST_PLAYLIST_SAVED` are private, so no receiver can register for them. Even a receiver of the error broadcast cannot read `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID` without duplicating the key text.

I want the class to be the single place that knows how its requests and replies are encoded. The action constants stay private. Next to the existing load factory I add package-private factory methods:
- an overload of `createLoadIntent` that takes a maximum age in milliseconds,
- `createExpandIntent`, which takes the four string-array resource IDs, the target filename and the save flag,
- `createSaveIntent`, which takes a filename,
- `createCancelIntent`.

The existing two-argument `createLoadIntent` delegates to the new overload with `0L`, so the main activity's call with "Radio75977_playlist.json" still yields an intent with that filename and a max age of 0, exactly as before.

I considered making the action and extra constants package-private and letting callers build intents themselves. I prefer factories for requests for two reasons. First, the expand request needs six extras that must all be present: a missing resource ID defaults to 0, which `getStringArray` rejects. Second, the load default inside `onHandleIntent` is 86400000 when the extra is absent, which differs from the factory's 0. A factory makes the caller state the age and the resource IDs and cannot silently leave one out. Replies are different. A receiver only reads, so making `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS` package-private is enough. The same goes for the expanded and saved broadcast names, which become package-private like the other three. The other extras stay private because only the factories write them.

Reading the status from a broadcast also deserves a helper. Error and not-loaded broadcasts carry `status.name()`, and turning that back into a `PlaylistStatus` is the same `valueOf` dance that `getStatus(ContextWrapper)` already performs on shared preferences. I add `getBroadcastStatus(Intent)` next to `getStatus`. It returns `PlaylistStatus.UNKNOWN` when the intent is null or carries no status, which is the case for the loaded, expanded and saved broadcasts. I give it a distinct name instead of overloading `getStatus`. The activity calls `getStatus(this)` with itself, which is a ContextWrapper, and a second overload on a different parameter type would only invite confusion. Like `getStatus`, it relies on the stored string being a constant name. That holds here because the service only ever writes `status.name()`.

Take an age-limited load as an example. `createLoadIntent(context, "x.json", 10800000L)` puts 10800000 under the max age key. If the file's timestamp is five hours before the load starts, `loadPlaylist` computes an age of 18000000. That is above the limit, so the status becomes STALE and a not-loaded broadcast goes out. `getBroadcastStatus` on that broadcast returns STALE. Today no caller can produce this intent without the private key string. With a limit of 0 or less, `loadPlaylist` keeps treating the file as having no limit, and I document that on the overload.

For expand, the factory stores the filename and the flag as given. `onHandleIntent` already decides what they mean. An empty filename disables saving. A null filename with the flag set still leads to `savePlaylist` rejecting it and reporting ERROR_SAVING. I keep that behaviour and describe it in the javadoc rather than guarding against it in the factory, because silently changing the flag would hide a caller's mistake.

The cancel factory needs no extras, because `onStartCommand` only looks at the action. Its javadoc should warn that cancelling also stops the service. It should also repeat what the existing comment says: the cancelled flag stays set for the rest of that service instance, so expands still queued behind it are reported as cancelled.

No stored format, broadcast name or extra key changes value. Only visibility widens, and the action constants stay private, so the protocol between sender and service stays the same. Every existing caller still compiles and gets what it gets today.

A test should check the following:
- The two-argument load factory yields `ACTION_LOAD` with max age 0.
- The three-argument form stores the exact age passed.
- The expand factory stores all four resource IDs, the filename and the flag under the keys `onHandleIntent` reads.
- The save factory sets only the filename.
- The cancel factory has `ACTION_CANCEL` and no extras.
- `getBroadcastStatus` returns UNKNOWN for null and for an intent without a status, and returns the stored constant otherwise.

@@ -31,19 +31,19 @@
    * them through these constants.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.evronor.manele2015.PlaylistManager.extra.MAX_AGE_MILLISECS";
-  private static final String EXTRA_FILENAME = "com.evronor.manele2015.PlaylistManager.extra.FILENAME";
+  static final String EXTRA_FILENAME = "com.evronor.manele2015.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_FILES_RES_ID = "com.evronor.manele2015.PlaylistManager.extra.FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = "com.evronor.manele2015.PlaylistManager.extra.TITLES_RES_ID";
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.evronor.manele2015.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.evronor.manele2015.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.evronor.manele2015.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-  private static final String EXTRA_PLAYLIST_ID = "com.evronor.manele2015.PlaylistManager.extra.PLAYLIST_ID";
-  private static final String EXTRA_STATUS = "com.evronor.manele2015.PlaylistManager.extra.STATUS";
+  static final String EXTRA_PLAYLIST_ID = "com.evronor.manele2015.PlaylistManager.extra.PLAYLIST_ID";
+  static final String EXTRA_STATUS = "com.evronor.manele2015.PlaylistManager.extra.STATUS";
 
   static final String BROADCAST_PLAYLIST_LOADED = "com.evronor.manele2015.Radio75977.PlaylistManager.broadcast.PLAYLIST_LOADED";
   static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.evronor.manele2015.Radio75977.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_PLAYLIST_EXPANDED = "com.evronor.manele2015.Radio75977.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-  private static final String BROADCAST_PLAYLIST_SAVED = "com.evronor.manele2015.Radio75977.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = "com.evronor.manele2015.Radio75977.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED = "com.evronor.manele2015.Radio75977.PlaylistManager.broadcast.PLAYLIST_SAVED";
   static final String BROADCAST_ERROR = "com.evronor.manele2015.Radio75977.PlaylistManager.broadcast.ERROR";
 
   private static final String PREFERENCES_KEY = "com.evronor.manele2015.Radio75977.PlaylistManager";
@@ -80,11 +80,60 @@
   {
     // A max age of 0 means no age limit, so a playlist built by this intent is loaded however old
     // its file is.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Used to create an Intent that loads a playlist only if its file is recent enough.
+   *
+   * @param maxAgeMillisecs Maximum age in milliseconds of the playlist to load; 0 or less means no limit.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio75977_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
     return intent;
+  }
+
+  /**
+   * Used to create an Intent that fills the current playlist from string array resources. All four
+   * resource IDs must be valid. An empty filename disables saving; a null filename with
+   * saveAfterExpanding set ends in ERROR_SAVING after the expanded broadcast.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                   int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio75977_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    return intent;
+  }
+
+  /**
+   * Used to create an Intent that saves the current playlist under the given file name.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio75977_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return intent;
+  }
+
+  /**
+   * Used to create an Intent that cancels the running load or expand and stops the service. Expands
+   * still queued in the same service instance are then reported as cancelled.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Radio75977_PlaylistManager.class);
   }
 
   @Override
@@ -467,6 +516,25 @@
     return status;
   }
 
+  /**
+   * Reads the status carried by a broadcast of this service. Returns UNKNOWN for a null intent or a
+   * broadcast without a status, such as the loaded, expanded and saved broadcasts.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent)
+  {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null && intent.hasExtra(EXTRA_STATUS))
+    {
+      final String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name != null)
+      {
+        status = PlaylistStatus.valueOf(name);
+      }
+    }
+
+    return status;
+  }
+
   static boolean isExpanding(ContextWrapper context)
   {
     return getStatus(context) == PlaylistStatus.EXPANDING;
